The six clock-direction helpers do not decide from one reading. Each stores a reading, then calls System.currentTimeMillis again for the "went back" test and a third time for the "stood still" test. If the clock ticks or is adjusted between those two calls, the message describes neither reading. A check can print "Ok, time still moving forward" even though the reading it tested first equalled the stored one. Each helper should judge one later reading against the stored one, and the comments that describe the three reads should be corrected.

Six methods in this class do the same thing: checkClockDirection, failFast, probeClock, scanClock, inspectClock and auditTimeFlow. Each stores System.currentTimeMillis() in tickCount. It then runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and tests it with < against tickCount. The else-if calls it a third time and tests it with ==. Whatever falls through prints "Ok, time still moving forward". The class header, the Javadoc on checkClockDirection and the one on failFast all describe this design. They talk of reading the clock again for each comparison, of the < and == tests seeing different values, and of a "three-read" comparison.

The defect comes from that design. The two tests are meant to sort one observation into three cases: earlier, equal, or later. Because each test fetches its own value, the three branches are not three cases of one value. They are two separate questions about two moments. The < test asks about the second reading and the == test asks about the third. The else branch is reached whenever the second reading was not earlier and the third was not equal. Those two facts together say nothing consistent about either reading.

Two concrete runs show the problem. Take a stored tickCount of 500. Suppose the second read returns 500 and the third returns 501, because the millisecond rolls over between the calls. The < test fails, since 500 is not less than 500. The == test also fails, since 501 is not 500. The method prints "Ok, time still moving forward", yet the reading it judged first matched the stored value exactly. Now suppose the clock is nudged back by the system between reads, so the reads are 500, then 501, then 500. The < test fails on 501, the == test succeeds on 500, and the method prints "Time stood still!". The reading that was actually compared first had moved forward.

The first case is not exotic. The three calls run back to back, so they usually land in the same millisecond. When they don't, the boundary can fall between the second and third call exactly as in the first example. A "stood still" outcome is really the common one, and it can silently become "moving forward" at a millisecond boundary. The "Time travelling" branch has a subtler issue. A backward step that happens only between the second and third reads is never reported as such. It comes out as "stood still" or "moving forward", depending on where the third value lands.

The fix is to take exactly one further reading after tickCount, store it, and test that single value with both < and ==. Then the three branches partition one number: it is below, equal to, or above the stored reading. The printed message describes a real pair of observations. The three message texts stay exactly as they are, and so does the order of the tests.

There are two ways to do this. I could edit all six bodies in place, adding a local and rewriting both conditions six times. Or I could move the decision into one small method that takes the stored reading and the later reading and prints the message. The six bodies would then read the clock twice and hand both values over. I prefer the shared method. The six copies are identical, and the bug came from the decision logic itself. One correct copy is easier to keep correct than six. It also gives a test a way to drive the decision with fixed numbers instead of racing the real clock.

That method does not need any instance state, so I make it static. I leave it package-private, in keeping with the clock helpers in the class, which carry no access modifier. A test in the same package can then call it directly. It takes two longs named tickCount and now and contains the if / else-if / else chain with the same three println calls. The only difference is that it compares now instead of calling the clock. I place it right after checkClockDirection so the first reader of the clock helpers sees the decision it delegates to.

In each of the six methods the first line keeps reading the clock into tickCount. A second line reads it into a local named now, and a third passes both to the shared method. I read now on its own line rather than inside the argument list. Java evaluates arguments left to right, so inline reading would also be correct. Still, a separate line makes it plain that there is exactly one later reading and that it is taken after tickCount. The six method names, their package-private access, their void return and their lack of parameters all stay the same, so anything calling them keeps compiling and still gets one printed line per call.

The failFast method deserves a moment because of its name. Its Javadoc says it prints one message and throws nothing, and that stays true. The shared method only prints. I change "three-read" to "two-read" in that comment, since the method now reads the clock twice. I don't rename the method or give it any failing behaviour, because the task is about the comparison and not about what the name suggests.

The comments have to follow the code. The class header says the helpers read System.currentTimeMillis again for each comparison. I reword it to say they take one more reading and judge that single reading, and rewrap the rest of that sentence. The Javadoc on checkClockDirection currently says the < and == tests may see different values. That is exactly what stops being true, so I rewrite it to say both tests see the same value. I keep its example: with stored 500, a later read of 499 takes the first branch. That is still correct and still only possible if the wall clock is set back between the two reads. The new shared method gets a short Javadoc that states the one-reading guarantee.

Rerunning the examples under the new structure shows the difference. With tickCount 500 and a later read of 500, now equals tickCount, the < test fails, the == test succeeds, and "Time stood still!" is printed. No later tick can change that answer, because the clock is not consulted again. With tickCount 500 and a later read of 501, neither test holds and "Ok, time still moving forward" is printed. With tickCount 500 and a later read of 499, "Time travelling, woo hoo!" is printed. Each output now depends on a single pair of numbers.

The edge cases are mostly about extreme values, and plain long comparison handles them. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, with no subtraction, so there is no overflow. If both readings are the same extreme value, the result is "stood still". A backward clock step between the two reads is still reported as time travelling, which is what the branch is for. A backward step after the second read no longer affects anything, which is correct, since nothing is observed then. The method still returns nothing and throws nothing.

A test should call the shared method with fixed values and capture standard output. Passing 500 and 499 should print exactly "Time travelling, woo hoo!". Passing 500 and 500 should print "Time stood still!". Passing 500 and 501 should print "Ok, time still moving forward". Each call should produce exactly one line, so no input can reach two branches or none. A second test can call each of the six package-private helpers once and check that each prints exactly one of the three known messages. The real clock makes the specific message vary, but the count and the set of possible texts are fixed.

Nothing else in the class is involved. The Date factories, the Hello printers, raiseError and the counting loops share no state with the clock helpers and keep their current behaviour. The layout set in onCreate is untouched, and no import changes, because the shared method uses only System.out and long comparison.

@@ -1,8 +1,9 @@
 /*
  * Screen that sets its layout on creation and carries independent helpers with no shared state.
- * Most of the helpers take a clock reading, read System.currentTimeMillis again for each
- * comparison, and print whether time went back, stood still or moved on. Other helpers return new
- * Date objects, print Hello from static methods, throw an unchecked wrapper exception, or run
+ * Most of the helpers take a clock reading, read System.currentTimeMillis exactly once more, and
+ * judge that one later reading to print whether time went back, stood still or moved on. Other
+ * helpers return new Date objects, print Hello from static methods, throw an unchecked wrapper
+ * exception, or run
  * short counting loops.
  */
 package com.sybezo.shoppingguide.app530782.vxxjrn13;
@@ -27,15 +28,24 @@
     }
 
     /**
-     * Each branch test makes its own clock call, so the < and == tests may see different values.
-     * With stored 500, a read of 499 takes the first branch, which can only happen if the wall
-     * clock is set back between calls.
+     * Reads the clock twice and judges the second reading alone, so the < and == tests both see
+     * the same value. With stored 500, a later read of 499 takes the first branch, which can only
+     * happen if the wall clock is set back between the two reads.
      */
     void checkClockDirection() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(tickCount, now);
+    }
+
+    /**
+     * Prints exactly one message for a stored reading and one later reading. Both tests look at
+     * the same later value, so a clock change between tests cannot pick the wrong branch.
+     */
+    static void reportTimeFlow(long tickCount, long now) {
+        if (now < tickCount) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
+        } else if (now == tickCount) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,28 +60,18 @@
     }
 
     /**
-     * Runs the three-read clock comparison and prints one message; it throws nothing.
+     * Runs the two-read clock comparison and prints one message; it throws nothing.
      */
     void failFast() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(tickCount, now);
     }
 
     void probeClock() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(tickCount, now);
     }
 
     /**
@@ -83,13 +83,8 @@
 
     void scanClock() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(tickCount, now);
     }
 
     public static void greet(String[] args) {
@@ -102,13 +97,8 @@
 
     void inspectClock() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(tickCount, now);
     }
 
     Date buildDate() {
@@ -121,13 +111,8 @@
 
     void auditTimeFlow() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(tickCount, now);
     }
 
     public static void announce(String[] args) {
